The two /sjgswork statistics endpoints return only the rows and the paging object. The page cannot tell which unit the figures belong to, whether that is the unit from unitcode (when flag is "1") or the logged-in user's own unit. It also never receives the list of sub-units the rows were built from. To label the table or drill down into a sub-unit, the front end has to work out the same unit hierarchy a second time.

Both endpoints should also return the resolved unit, as unitInfo, and its non-village sub-units, as subUnitList, next to objList and pageDesc. The existing keys, the permission-denied reply and the paging behaviour should stay as they are.

Both endpoints follow the same steps. They collect the request parameters into searchColumn and read flag and unitcode. When flag is "1" they look up the unit through unitManager.getObjectById(unitcode); otherwise they use commoncontroller.getCurrentUnitInfo(request). They then run the permission check and load the unit's non-village sub-units with listSubUnitsNotIncludedVillageOfCache. The manager call receives the fields, the filters, the paging, unitinfo and unitInfoList. Each endpoint then builds a ResponseMapData by hand with exactly two entries, "objList" and "pageDesc".

That response throws away context the controller has already worked out. The controller knows which unit the rows are for and which sub-units make up the breakdown, but it sends back neither. A page that calls with flag "1" and unitcode "3301" gets objList and pageDesc and has to trust that 3301 was used. A page that calls without flag gets the logged-in user's unit, but cannot name it from the response. To offer a drill-down link for each sub-unit, which is a second request with flag "1" and that sub-unit's code, the page needs the sub-unit list. The only way to get it today is to rebuild the hierarchy on the client or call some other service. That service would not apply the village exclusion this controller applies, and would not run this endpoint's permission check.

What I want is for both endpoints to add two keys. "unitInfo" carries the resolved UnitInfo, and "subUnitList" carries the List<IUnitInfo> already passed to the manager. Both values are already in local variables when the response is built, so no new lookup, cache access or permission logic is needed. The sub-unit list is the same object the manager used. The page therefore gets exactly the units that the rows were computed from, not a separately derived list that could drift from them.

Both endpoints build the same response shape, and the second endpoint's doc comment says so. I will move the response construction into one private helper in the controller that takes the rows, the paging object, the unit and the sub-unit list. Otherwise I would have to add the same two addResponseData lines in two places and keep them in step by hand. The helper keeps the promise that both endpoints return the same shape, and any later addition lands in one place. It returns ResponseData, the declared return type of both endpoints. ResponseMapData is already returned from them today, so it must be assignable to ResponseData.

The helper keeps the existing keys and their order: "objList" first, then "pageDesc". The existing comment about pageDesc moves into the helper with it. That comment says pageDesc goes back after the manager call and carries whatever paging values that call set. This stays true, because the helper is only called after sjgsWorkTj or sjgsWorkTjByPersonType has returned. The two new keys follow after pageDesc, so a client that reads objList and pageDesc by name sees no difference.

I considered making the extra keys optional behind a request parameter, so the response stays the same size by default. The code argues against that. collectRequestParameters(request) puts every request parameter into searchColumn. That map goes both to isUnitOfLoginUser and to the manager as the filter set. A new switch parameter would end up in the filters handed to the permission check and the statistics query. flag and unitcode probably land there today too and are tolerated, but adding another key whose effect on those calls I cannot confirm from here is not a good trade. The sub-unit list is small in practice, since it is one level of non-village children. Always including it is simpler and cannot change what the query does.

A separate endpoint that returns only the unit and its sub-units is another option the structure suggests. That would cost the page a second round trip. It would also have to repeat the flag/unitcode resolution and the permission check, and the two calls could disagree if the cache refreshed between them. Returning the data from the same request that produced the rows avoids all of that.

The error path does not change. When isUnitOfLoginUser fails, both endpoints still return ResponseData.makeErrorMessage with the same message, before the sub-units are loaded. The helper is never reached on that path, so a denied caller does not get the unit or its sub-units either. This matters because unitInfo now exposes the resolved unit, and it should only appear after the same check that guards the rows.

For an example, take a request with flag "1" and unitcode "3301" that passes the check. Today the body holds objList with the manager's rows and pageDesc. Afterwards it holds the same two entries, plus unitInfo for the unit with code 3301 and subUnitList with that unit's cached non-village sub-units. Without flag, the unitInfo entry is whatever getCurrentUnitInfo(request) returned, which is the logged-in user's unit. If the unit has no non-village children, listSubUnitsNotIncludedVillageOfCache probably returns an empty list, which should serialize as an empty array rather than being left out. A front end should treat an empty subUnitList as "no drill-down available".

Serialization needs a check. UnitInfo is a persistence class from the framework, and IUnitInfo instances come from the cache. The JSON writer behind ResponseMapData probably handles them like other beans. Still, a test should confirm that the unit code appears under unitInfo and that subUnitList is a JSON array with one entry per sub-unit, with no cyclic-reference output or lazy-loading surprises.

The file header describes the response as "the manager's JSON rows with the paging object". That becomes incomplete, so I will extend it to mention the resolved unit and its sub-units. The second endpoint's doc comment says it has the same flow and the same response shape as sjgsworkList. That is still accurate once both use the helper, so it can stay. The method names, mappings, parameters and the manager and commoncontroller calls are unchanged, and no imports are needed because every type involved is already imported.

A test should pin down four things. Both endpoints return objList and pageDesc as before. unitInfo matches the unit chosen by the flag/unitcode rule in both branches. subUnitList equals the list passed to the manager. A request that fails the permission check still gets only the error message and none of the new keys.

@@ -3,7 +3,8 @@
  * type. Each endpoint takes the unit from the unitcode parameter when flag is "1", or from the
  * logged-in user otherwise. It rejects the request when the permission check fails, loads the
  * unit's non-village sub-units from cache, and returns the manager's JSON rows with the paging
- * object.
+ * object, the resolved unit (unitInfo) and its non-village sub-units (subUnitList), so a page can
+ * label the figures and drill down into a sub-unit with flag "1" and that sub-unit's code.
  */
 package com.evrirel.gzltj.controller;
 
@@ -48,6 +49,25 @@
 	@Resource
 	private SysUnitManager unitManager;
 	
+	/**
+	 * Builds the response shared by both endpoints: the manager's rows, the paging object, the
+	 * unit the rows were computed for and the sub-units that make up the rows.
+	 */
+	private ResponseData buildResponse(JSONArray listObjects, PageDesc pageDesc, UnitInfo unitinfo,
+			List<IUnitInfo> unitInfoList) {
+		ResponseMapData resData = new ResponseMapData();
+		resData.addResponseData("objList", listObjects);
+		// pageDesc goes back after the manager call and carries whatever paging values that call
+		// set.
+		resData.addResponseData("pageDesc", pageDesc);
+		// The resolved unit tells the page whose figures these are, whether it came from unitcode
+		// or from the logged-in user.
+		resData.addResponseData("unitInfo", unitinfo);
+		// The same sub-unit list the manager used, so drill-down links match the rows exactly.
+		resData.addResponseData("subUnitList", unitInfoList);
+		return resData;
+	}
+	
 	@RequestMapping(value = "/sjgsworkList",method=RequestMethod.GET)
 	private ResponseData sjgsworkList(String field[], PageDesc pageDesc, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -75,12 +95,7 @@
 		// The manager gets the requested fields, the filters, the paging, the resolved unit and
 		// its non-village sub-units.
 		JSONArray listObjects = sjgsworkmanager.sjgsWorkTj(field,searchColumn,pageDesc,unitinfo,unitInfoList);
-		ResponseMapData resData = new ResponseMapData();
-		resData.addResponseData("objList", listObjects);
-        // pageDesc goes back after the manager call and carries whatever paging values that call
-        // set.
-        resData.addResponseData("pageDesc", pageDesc);
-		return resData;
+		return buildResponse(listObjects, pageDesc, unitinfo, unitInfoList);
 	}
 	
 	/**
@@ -106,10 +121,7 @@
 		//获取机构的下级机构（不含村级）
 		List<IUnitInfo> unitInfoList = commoncontroller.listSubUnitsNotIncludedVillageOfCache(unitinfo.getUnitCode());
 		JSONArray listObjects = sjgsworkmanager.sjgsWorkTjByPersonType(field,searchColumn,pageDesc,unitinfo,unitInfoList);
-		ResponseMapData resData = new ResponseMapData();
-		resData.addResponseData("objList", listObjects);
-        resData.addResponseData("pageDesc", pageDesc);
-		return resData;
+		return buildResponse(listObjects, pageDesc, unitinfo, unitInfoList);
 	}
 	
 }
